The stand-in jobs can only read and tap what sits in the activity's own view tree. Whenever the app raises a tip dialog over the activity (an error, a confirmation, a "signed out elsewhere" notice), a job can neither see its text nor tap its buttons. A javadoc promising "the text of the tip dialog shown over the activity" still sits there with no method behind it. Jobs need to wait for a tip, read its text, press one of its buttons and check that none is left showing. The existing polling for sign-in should share that same way of waiting.

The base class drives the app the way a person would. `clickText` searches a root view for a shown `TextView` with the given text, climbs to the nearest clickable parent and clicks it. `find` walks the tree from whatever root it is handed. `current` looks up the fragment tagged `tag_current_fragment`. Every root a job passes in comes from the activity, for example `main.findViewById(R.id.fn33)` or a fragment's view. A dialog, though, lives in its own window with its own decor view, which is not a descendant of anything in `main`. Nothing in the class can reach it.

The gap is spelled out in the file. Directly above `clickText`'s own javadoc there is a second javadoc, "The text of the tip dialog shown over the activity.", which documents nothing. Someone meant to have a helper there and it never arrived. Take a job where the app answers a failed request with a dialog whose message is "Signed out elsewhere" and whose button reads "OK". Today `clickText(main.findViewById(...), "OK")` searches only the activity's tree. `find` returns null and the job stops on "OK shown", even though the button is plainly on screen. The job cannot even assert that the message appeared.

To reach the dialog I use Robolectric's `ShadowDialog`, which records every dialog whose `show()` ran. That covers plain `Dialog`, the support `AlertDialog` and dialogs raised by a `DialogFragment`, since all of them end up in `Dialog.show`. I could take `ShadowDialog.getLatestDialog()`, but that returns the last dialog shown even after it has been dismissed. It also ignores an earlier dialog that is still up beneath a dismissed one. So the new lookup walks `getShownDialogs()` from the end and returns the first one that `isShowing()`, or null when none is. That is what "the dialog shown over the activity" means to a person looking at the screen. The lookup runs the looper for 300 ms first, as `current()` does, so a dialog posted by a callback has had its chance to appear.

The dialog's text comes from its window's decor view. I collect every shown, non-empty `TextView` below it, depth first, into a list and join the list with newlines. For an alert that gives the title if there is one, then the message, then the button labels in layout order. Buttons are `TextView`s, so they come along for free. With the example dialog, the tip text is "Signed out elsewhere" followed by a line with "OK". Hidden views are skipped through `isShown()`, the same test `find` applies. That keeps an alert's empty title slot and its unused buttons out of the text. Empty texts are dropped as well, so blank labels do not show up as blank lines. A job can then assert on `contains`, or on the whole text when it wants to be strict.

I considered handing jobs the `Dialog` itself and letting them pick the decor view out. That would spread window plumbing across every test. The helpers that already exist speak in texts and taps, so the new ones do too. Tapping a tip button goes through `clickText` on the dialog's decor view. That gives the same climb to the clickable parent, the same 500 ms run afterwards and the same "shown" assertion, after first asserting that a dialog is up at all. A button inside a dialog is clickable itself, so the climb ends at once. It never walks off the top of the tree.

Tips usually appear after a round trip to the stand-in, so a job needs to wait for one. `startApp` already has a hand-written loop that runs the app in 200 ms steps until `signedIn()` holds or 20000 ms have passed, then asserts. `await` has the same shape for requests. Rather than write that loop a third time, I am pulling it into one helper that takes a `BooleanSupplier` and a time limit. It runs in 200 ms steps while the time lasts and the condition does not hold, then returns a fresh evaluation of the condition. `startApp` becomes a single assertion over that helper with `StandInJobs::signedIn` and 20000. The result is the same: the same step, the same limit, and a final check made after the loop, just as `assertTrue("signed in", signedIn())` did. The message "signed in" stays.

I am leaving `await` alone. Its condition calls `asked()`, which throws a checked exception, and a `BooleanSupplier` cannot throw one. Wrapping it would only add noise and gain nothing, and its messages and 10000 ms limit stay exactly as they are.

Waiting for a tip polls until the tip text holds the wanted part, within 10000 ms, matching `await`. It then asserts with a message that carries the part and whatever was showing, or null. On success it returns the whole text, so a job can check more than the part it waited on. The opposite wait matters just as much. After a job taps "OK", it should be able to say that the dialog went away and did not come back. So there is a wait until no dialog is showing, followed by an `assertNull` that prints the tip still up. That needs the static `assertNull` import next to the two asserts already imported.

Each poll costs a little more than a step of `startApp`'s loop. The condition itself runs the looper, because the lookup calls `run(300)`, and the helper adds its own `run(200)`. That only means the app gets more time per check, which is harmless when waiting for a dialog. The time limit still comes from the wall clock, as before.

There are a few edge cases. When two dialogs are up, the topmost one wins, which is the one a finger would hit. When the latest dialog has been dismissed and an older one is still showing, the older one is returned instead of a stale reference. When nothing is showing, the tip is null rather than an empty string. That keeps "no dialog" apart from "a dialog with no text", which the text collection would otherwise blur. `getWindow()` cannot be null for a dialog that is showing. Each job runs in its own sandbox, so the recorded dialogs from one test do not leak into the next, and no reset is needed in `stopStandIn`.

The new imports are `android.app.Dialog`, `java.util.function.BooleanSupplier`, `org.robolectric.shadows.ShadowDialog` and the static `assertNull`. They sit with their neighbours in the existing groups. Everything else the helpers call is already in use here or needs no import: `run`, `isShown`, `TextView`, `ViewGroup`, `ArrayList` and `String.join` from the standard library.

None of the existing helpers changes its signature, result or message. `find`, `clickText`, `await`, `asked` and `current` behave as they do now, so the history and scene jobs compile and run unchanged. `startApp` still signs in within 20 seconds or fails with "signed in". The orphaned javadoc gets a method of its own, and `clickText` keeps its own comment.

A job should pin the behaviour down by provoking a tip from the stand-in and waiting for a known part of its message. It should then check that the returned text also names the button, tap that button by its label, and wait until no tip is left. A second check should tap a button that closes one dialog while another stays up, and confirm that the tip text now comes from the remaining dialog.

@@ -1,6 +1,7 @@
 package tv.miritia.csclient.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.miritia.csclient.start.PhoneStart.controller;
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 
@@ -67,10 +71,7 @@
                         0, true, NetworkInfo.State.CONNECTED));
         home = (ActivityController<MainActivity>) PhoneStart.controllers.get(PhoneStart.home()); // Retrofit as on a phone
         main = home.get();
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !signedIn(); ) {
-            run(200);
-        }
-        assertTrue("signed in", signedIn());
+        assertTrue("signed in", until(StandInJobs::signedIn, 20000));
     }
 
     @After
@@ -105,7 +106,52 @@
         }
     }
 
-    /** The text of the tip dialog shown over the activity. */
+    /** The tip dialog shown over the activity: the last shown dialog that is still showing, or null when none is. */
+    static Dialog dialog() {
+        run(300);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The text of the tip dialog shown over the activity: its shown texts (title, message, buttons) in layout order,
+     * one per line, or null when no dialog is shown.
+     */
+    static String tip() {
+        Dialog d = dialog();
+        if (d == null) return null;
+        List<String> out = new ArrayList<>();
+        texts(d.getWindow().getDecorView(), out);
+        return String.join("\n", out);
+    }
+
+    /** Taps the button (or other shown text) of the tip dialog whose text is the given one. */
+    static void clickTip(String text) {
+        Dialog d = dialog();
+        assertNotNull("tip shown for " + text, d);
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a tip dialog whose text holds the given part; its whole text. */
+    static String awaitTip(String part) {
+        until(() -> {
+            String t = tip();
+            return t != null && t.contains(part);
+        }, 10000);
+        String t = tip();
+        assertTrue("tip with " + part + " in " + t, t != null && t.contains(part));
+        return t;
+    }
+
+    /** Waits until no tip dialog is left over the activity. */
+    static void awaitNoTip() {
+        until(() -> dialog() == null, 10000);
+        assertNull("no tip", tip());
+    }
+
     /** Taps the shown view whose text is the given one (or its nearest clickable parent). */
     static void clickText(View root, String text) {
         View v = find(root, text);
@@ -142,6 +188,15 @@
         return null;
     }
 
+    /** Collects the shown, non-empty texts under the view, in layout order. */
+    static void texts(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     static int rows(RecyclerView list) {
         run(300);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -186,6 +241,14 @@
         return token != null && token.matches("[0-9a-f]{32}") && AccountManager.getInstance().account.getUserId() != null;
     }
 
+    /** Runs the app until the condition holds or the given milliseconds are up; whether it holds at the end. */
+    static boolean until(BooleanSupplier done, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+            run(200);
+        }
+        return done.getAsBoolean();
+    }
+
     /** The home screen opens an activity over itself (pausing). */
     ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         home.pause();
